When the service search on the chosen GPS device fails, the user has to start over. That means a new inquiry and a long wait, even though the other devices are still in the list. The error can also show too early: if the stack delivers records in several batches, a first batch without a serial-port URL reports the device error, and a later batch may still connect.

Wanted: the error is decided only when the whole search has ended. After a failure, the device list comes back with the error shown, so another device can be tried at once. Abandoning the list after such a failure still reports the device error.

Today servicesDiscovered treats every batch of service records as the whole answer. It walks the records, and on the first URL that starts with btspp it calls controller.connect. Otherwise, whether no record matched or reading one threw, it calls serviceSearchCompleted itself with SERVICE_SEARCH_DEVICE_NOT_REACHABLE. That shows the GPS_ST_DEVERR status. The JSR-82 stack may call servicesDiscovered more than once for the same transaction. It also calls serviceSearchCompleted on its own when the search really ends. So the device error can be shown for a search that has not finished, and a connect can follow it.

A concrete case shows this. Say the first batch holds one record whose getConnectionURL returns null, and a second batch holds a record whose URL begins with btspp. Under the present lines, url.startsWith throws a NullPointerException. The empty catch swallows it, and the fall-through reports DEVERR. Then the second batch calls connect. The user first sees an error and then a connection attempt. The single try around the whole loop also means one unreadable record hides every record after it in the same batch.

The second weakness is what happens after a real failure. Suppose the user picks a headset that answers with SERVICE_SEARCH_NO_RECORDS. The present code calls updateFix with GPS_ST_DEVERR and leaves the user on the controller's screen. A search that cannot even start is handled the same way: searchServices throws, and the catch in commandAction reports DEVERR. The inquiry result is still in devices and deviceList, but the only way back to it is a fresh inquiry. A general inquiry takes a noticeable time on these phones, and it is the slow part of the whole flow.

I want three things. The outcome of a service search is decided once, in serviceSearchCompleted, after all batches have been seen. A search that ended without a btspp URL puts the existing list back on screen with the error visible. Giving up from that list still reports the device error rather than "no device".

For tracking batches I add a connected flag. It is cleared when a row is chosen and set right before the btspp URL goes to controller.connect. It is cleared again if connect throws, so a throwing connect still counts as a failure, just as it did when connect sat inside the try. Once connected is set, further batches are ignored, and serviceSearchCompleted returns silently whatever state the stack reports. A batch without a btspp URL now reports nothing. The try moves inside the loop around getConnectionURL, so a bad record is skipped and later records are still examined. I also check the URL for null, since getConnectionURL may return null for a record that has no usable protocol descriptor.

Matching callbacks to the current search needs care. The obvious approach compares transID with searchId. But the stack may deliver results on its own thread before searchServices has returned the id. A strict comparison would then throw away the very records I am waiting for. So I use a boolean searching flag, set before searchServices is called and cleared when the search ends or is cancelled. The returned id is stored only if the search is still running, so a search that finished synchronously does not leave a stale id behind for onDone to cancel. No second service search is ever started while one runs, because the list is only on screen when no search is active. So a boolean is enough to tell current callbacks from stale ones.

onDone changes in a matching way. It clears searching before it calls cancelServiceSearch, so the SERVICE_SEARCH_TERMINATED callback that follows is ignored. Without this, that callback could re-show the device list after the controller has finished with this object. It also resets searchId to -1 afterwards.

To show the list again I pull the screen setup out of inquiryCompleted into a helper that selects a row, adds the two commands, sets the listener and calls Talnolor.showScreen. The state test moves into its own small check, so inquiryCompleted and the failure path apply the same rule. That rule is unchanged: nothing is shown while controller.getState() is 3 or 0. inquiryCompleted still runs the check before it clears and refills the rows, exactly as now.

The failure path uses the same check. If the list may not be shown, it falls back to updateFix with GPS_ST_DEVERR, which is exactly today's behaviour. The controller is then probably already in an end state.

For the error on the list itself I use a Ticker carrying LocalizedText.getText("GPS_ST_DEVERR"). This reuses an existing text key, so no new translation is needed. It also leaves the list title alone, which another code path might rely on. I considered calling updateFix with the error before re-showing the list. But what updateFix's last argument does to the controller state is probably what the 3/0 check reacts to, and flipping the state could stop the list from being shown at all. So while the list is back on screen I leave the controller's status alone.

The ticker is cleared when a row is chosen, when a new search starts and when inquiryCompleted rebuilds the rows. The re-shown list selects the row after the one that failed, wrapping with the list size. With one device that is row 0 again. With three devices and row 2 failing it is also row 0. deviceList always has at least one row here, because a service search only starts from a non-empty list.

commandAction needs three adjustments. First, the selected index is remembered so the next row can be computed. Second, a searchServices exception now goes to the failure path and returns early when the list was shown. It returns early so that the trailing controller.showScreen does not cover the list, and the comment above that call is mended to say so. Third, a serviceFailed flag is set by the failure path and cleared on a new search and on a rebuilt list. When the user aborts from a list that came back after a failure, this flag picks GPS_ST_DEVERR instead of GPS_ST_NODEV. That keeps the message the user would have seen today. If starting a new inquiry throws, serviceFailed has already been cleared, so the result stays "no device" as it is now.

Callers are not affected. GpsReceiver constructs the object with itself as controller, and the constructor, the public listener methods and their signatures stay the same. The class comment describes the old per-batch error reporting and the searchId comment calls -1 the value before a search starts, so both are rewritten. Ticker needs a new import from javax.microedition.lcdui, which the file already uses.

Revisiting the examples under the new lines helps. With the null-URL batch followed by a btspp batch, the first batch reports nothing and the second connects. The stack's SERVICE_SEARCH_COMPLETED then ends the search silently, because connected is set. With the headset that answers NO_RECORDS, serviceSearchCompleted sees searching set and connected clear. If the controller state is neither 3 nor 0, the list reappears with the DEVERR ticker and the next row selected. Choosing that row starts a new service search without a new inquiry.

A test should pin several things down. Two servicesDiscovered batches, the first without btspp, must produce one connect and no DEVERR. A completed search with only non-btspp records must re-show the list. A TERMINATED callback after onDone must show nothing. Abort after a failure must report DEVERR, and abort without one must report NODEV. Because the stack calls back on its own thread, the test should also deliver servicesDiscovered before searchServices returns, so the searching flag rather than the id is what admits it.

@@ -4,8 +4,10 @@
  * registers with the controller and starts a general inquiry at once. deviceDiscovered collects
  * devices, and inquiryCompleted either reports no device or shows the list. Choosing a row starts
  * a service search; its records arrive in servicesDiscovered, which connects on the first btspp
- * URL and otherwise reports a device error through serviceSearchCompleted. The list rows and the
- * devices vector share indexes, so a selected row maps straight to its RemoteDevice.
+ * URL from any batch. When the search ends without one, serviceSearchCompleted shows the list
+ * again with the device error as a ticker, so another device can be tried without a new inquiry.
+ * The list rows and the devices vector share indexes, so a selected row maps straight to its
+ * RemoteDevice.
  */
 package app.ui;
 
@@ -25,6 +27,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.Ticker;
 
 public final class BluetoothGpsSearch implements Callback, DiscoveryListener, CommandListener
 {
@@ -35,10 +38,32 @@
   private LocalDevice localDevice = null;
 
   /**
-   * Transaction id of the service search, or -1 before one is started; onDone cancels it only when
-   * set.
+   * Transaction id of the running service search, or -1 when none is running; onDone cancels it
+   * only when set.
    */
   private int searchId = -1;
+
+  /**
+   * True from the start of a service search until it ends or is cancelled; callbacks arriving
+   * while it is false belong to no current search and are ignored.
+   */
+  private boolean searching = false;
+
+  /**
+   * Set once a btspp URL of the current service search has been handed to the controller.
+   */
+  private boolean connected = false;
+
+  /**
+   * Set when the last service search ended without a usable URL; an abort from the device list
+   * then reports the device error instead of no device.
+   */
+  private boolean serviceFailed = false;
+
+  /**
+   * Row of the device chosen last; after a failed service search the following row is selected.
+   */
+  private int selectedIndex = 0;
 
   private Command abortCommand = new Command(LocalizedText.getText("CMD_ABORT"), Command.BACK, 1);
 
@@ -87,12 +112,13 @@
     }
     else
     {
-      // Nothing is shown while the controller is in state 3 or 0; ErrorScreen also treats these
-      // states as the end of waiting.
-      if(controller.getState()==3 || controller.getState()==0)
+      if (!canShowList())
         return;
-      // Clears rows from an earlier inquiry so indexes match the current devices vector again.
+      // Clears rows and any error ticker from an earlier inquiry so indexes match the current
+      // devices vector again.
       deviceList.deleteAll();
+      deviceList.setTicker(null);
+      serviceFailed = false;
       for (int i = 0; i < devices.size(); i++)
       {
         try
@@ -106,53 +132,110 @@
         }
       }
       // The list has at least one row here because devices is not empty.
-      deviceList.setSelectedIndex(0, true);
-      deviceList.addCommand(this.abortCommand);
-      deviceList.addCommand(this.newSearchCommand);
-      deviceList.setCommandListener(this);
-      Talnolor.showScreen(deviceList);
+      showDeviceList(0);
     }
   }
 
 
   public final void servicesDiscovered(int transID, ServiceRecord[] servRecord)
   {
+    // Records of a cancelled search, and batches after a connection, are ignored.
+    if (!searching || connected)
+    {
+      return;
+    }
     String url;
-    try
-    {
-      for (int i = 0; i < servRecord.length; i++)
+    for (int i = 0; i < servRecord.length; i++)
+    {
+      try
       {
         // Asks for a URL without authentication or encryption and without requiring the master
         // role.
         url = servRecord[i].getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
-        if (url.startsWith("btspp"))
+      }
+      catch (Exception ee)
+      {
+        // a record that cannot give a URL is skipped; later records may still offer one
+        continue;
+      }
+      if (url != null && url.startsWith("btspp"))
+      {
+        // Only the first btspp record is used; once connected is set, serviceSearchCompleted
+        // stays silent when the stack ends the search.
+        connected = true;
+        try
         {
           controller.connect(selectedName, url);
-          // Only the first btspp record is used; reporting a completed search keeps the error
-          // status from being shown.
-          serviceSearchCompleted(transID, DiscoveryListener.SERVICE_SEARCH_COMPLETED);
-          return;
-        }
-      }
-    }
-    catch (Exception ee)
-    {
-    }
-    // Reached when no record in this batch offers a btspp URL or reading one failed, which shows
-    // the device error.
-    serviceSearchCompleted(transID, DiscoveryListener.SERVICE_SEARCH_DEVICE_NOT_REACHABLE);
+        }
+        catch (Exception ee)
+        {
+          connected = false;
+        }
+        return;
+      }
+    }
+    // A batch without a btspp URL reports nothing; the stack may deliver more records, and the
+    // outcome is decided in serviceSearchCompleted.
   }
 
   public final void serviceSearchCompleted(int transID, int state)
   {
-    // Only a completed search is silent; every other state, from the stack or from
-    // servicesDiscovered, shows the device error.
-    if (state == DiscoveryListener.SERVICE_SEARCH_COMPLETED)
+    // A search cancelled by onDone reports nothing.
+    if (!searching)
     {
       return;
     }
-    controller.updateFix(LocalizedText.getText("GPS_ST_DEVERR"), 0, 0, 0);
-
+    searching = false;
+    searchId = -1;
+    // A search that handed a btspp URL to the controller is silent in every state; any other
+    // ending lets the user pick another device.
+    if (connected)
+    {
+      return;
+    }
+    offerOtherDevice();
+  }
+
+  /**
+   * Tells whether the device list may be shown.
+   */
+  private boolean canShowList()
+  {
+    // Nothing is shown while the controller is in state 3 or 0; ErrorScreen also treats these
+    // states as the end of waiting.
+    return controller.getState() != 3 && controller.getState() != 0;
+  }
+
+  /**
+   * Shows the device list with the given row selected.
+   */
+  private void showDeviceList(int selected)
+  {
+    deviceList.setSelectedIndex(selected, true);
+    deviceList.addCommand(this.abortCommand);
+    deviceList.addCommand(this.newSearchCommand);
+    deviceList.setCommandListener(this);
+    Talnolor.showScreen(deviceList);
+  }
+
+  /**
+   * Called when the chosen device gave no usable URL. The device list is shown again with the
+   * device error as a ticker and the following row selected, so another device can be tried
+   * without a new inquiry. If the list may not be shown, the device error is reported instead.
+   * Returns true when the list was shown.
+   */
+  private boolean offerOtherDevice()
+  {
+    serviceFailed = true;
+    if (!canShowList())
+    {
+      controller.updateFix(LocalizedText.getText("GPS_ST_DEVERR"), 0, 0, 0);
+      return false;
+    }
+    deviceList.setTicker(new Ticker(LocalizedText.getText("GPS_ST_DEVERR")));
+    // The list has at least one row because a row was chosen from it.
+    showDeviceList((selectedIndex + 1) % deviceList.size());
+    return true;
   }
 
   public final void onDone()
@@ -160,8 +243,11 @@
     // Stops any inquiry still running, then the service search if one was started, before dropping
     // the agent.
     agent.cancelInquiry(this);
+    // Cleared first so the terminated search reports nothing when the stack calls back.
+    searching = false;
     if (searchId != -1)
       agent.cancelServiceSearch(searchId);
+    searchId = -1;
 
     agent = null;
     localDevice = null;
@@ -177,18 +263,29 @@
     if (c == List.SELECT_COMMAND && s == deviceList)
     {
       index = deviceList.getSelectedIndex();
+      selectedIndex = index;
       selectedName = deviceList.getString(index);
       device = (RemoteDevice) devices.elementAt(index);
+      // A fresh attempt clears the error of an earlier failed device.
+      deviceList.setTicker(null);
+      connected = false;
       controller.updateFix(LocalizedText.getText("GPS_ST_BUILDCON"), 0, 0, 1);
       try
       {
+        // Set before the search starts, since the stack may call back before the id is returned.
+        searching = true;
         // Searches for the serial port UUID with no extra attributes; results come back to
         // servicesDiscovered.
-        this.searchId = this.agent.searchServices(null, new UUID[] { serviceUuid }, device, this);
+        int id = this.agent.searchServices(null, new UUID[] { serviceUuid }, device, this);
+        if (searching)
+          this.searchId = id;
       }
       catch (Exception e)
       {
-        controller.updateFix(LocalizedText.getText("GPS_ST_DEVERR"), 0, 0, 0);
+        searching = false;
+        // The device cannot be searched; the list comes back so another row can be tried.
+        if (offerOtherDevice())
+          return;
       }
     }
     else
@@ -197,10 +294,12 @@
       errorState = true;
       if (c == newSearchCommand && s == deviceList)
       {
-        // Stops the current inquiry, forgets the selection and starts a fresh inquiry into an
-        // empty devices vector.
+        // Stops the current inquiry, forgets the selection and any failed service search, and
+        // starts a fresh inquiry into an empty devices vector.
         agent.cancelInquiry(this);
         selectedName = "";
+        serviceFailed = false;
+        deviceList.setTicker(null);
         try
         {
           devices = new Vector();
@@ -214,10 +313,14 @@
     }
     if (errorState)
     {
-      controller.updateFix(LocalizedText.getText("GPS_ST_NODEV"), 0, 0, 0);
+      // Giving up after a failed service search keeps the device error that ended it.
+      if (serviceFailed)
+        controller.updateFix(LocalizedText.getText("GPS_ST_DEVERR"), 0, 0, 0);
+      else
+        controller.updateFix(LocalizedText.getText("GPS_ST_NODEV"), 0, 0, 0);
     }
     // Every command ends on the controller's screen, including right after a service search or new
-    // inquiry has started.
+    // inquiry has started, unless a search could not start and the device list is shown again.
     controller.showScreen();
   }
 
